MallPickerLevel2 accepts any value type that a Parcel can carry, yet describeContents always answers that the entry holds nothing special. An entry whose value is or contains a file descriptor is therefore misreported to whatever asks before transporting it. The write flags handed to an entry also stop there, and its third-level children never receive them. An entry should report the special contents of its value, including values nested in collections, together with whatever its children report, and its children should be written with the caller's flags. Parcel field order and ordinary entries' results must stay the same.

The entry is generic over T and hands its value to out.writeValue, so the type of the value is decided by the caller and not by this class. describeContents does not take that into account: it returns 0 whatever the value is. In the Parcelable contract that method is a bitmask, and 0 is a definite statement that no file descriptor will be marshaled. For a String or an Integer the statement is right. For a ParcelFileDescriptor, or a Parcelable that wraps one, it is wrong.

There is a second half to the same contract in writeToParcel. The method receives flags, but the loop over leve3 calls writeToParcel(out, 0) on every child. The one public flag that matters here is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release its resources after writing. With a literal 0 a child can never learn that, even when the entry itself was told. The existing comment records the 0 but gives no reason for it, and I see none in the loop.

Two inputs make the first problem concrete. Take an entry with a ParcelFileDescriptor as its value and a null leve3. Today describeContents gives 0. The descriptor itself answers CONTENTS_FILE_DESCRIPTOR, which is 1, so the new result is 1 | 0, that is 1. Now take an entry whose value is the string "42" and whose leve3 is an empty list. Today it gives 0, and afterwards it still gives 0, because a String contributes nothing and an empty list has no elements to ask.

Checking only whether the value is a Parcelable would be the smallest remedy, but it leaves a hole. writeValue also accepts lists, maps, sparse arrays and object arrays, and it writes their elements one by one. A value that is an ArrayList with two descriptors in it would still be reported as 0. So I want a small recursive helper, contentsOf, that looks into those containers and combines the answers with a bitwise or. Map keys are asked as well as map values, since the Parcel writes both.

The helper takes a plain Object, so the list of children can go through it exactly like the value. That keeps describeContents to one expression, contentsOf(value) | contentsOf(leve3). A null leve3 matches none of the instanceof branches and yields 0, so the entry without children needs no branch of its own. Map is tested before Parcelable because writeValue, as I understand it, treats an object that is both as a map, and the report should follow what is actually written.

An alternative would be to have the entry reach into each child and inspect its value directly. I prefer asking the child through describeContents, because what a child marshals is its own business and this class should not have to follow it. The consequence is that the result is only as good as the child's answer. MallPickerLevel3 probably still returns a constant 0 of its own, which has to be checked; if so, descriptors held by children stay unreported until that class answers properly, and this one will then pick the answer up unchanged.

For the flags, replacing the 0 with flags in the loop is enough. The value is a different matter: the public writeValue takes no flags, so a Parcelable value is still written without them. I could write it through writeParcelable, which does accept flags, but that would need a different layout and a matching reader. The entry is embedded in its parent's data, where any shift damages the fields that follow, so I leave the value's layout alone and say so in the comment.

Compatibility looks safe to me. MallPickerLevel1 writes its entries with flags 0, so through that path the children go on receiving 0 exactly as they do now. The flag and the count still come before the children, and the children still follow in iterator order. Only a caller that passes a nonzero flag directly to an entry will have a child see something new, and that is the point. Callers of describeContents see a new result only where some content really reports a nonzero mask.

The cost is one walk over the value and the children each time describeContents is called. Picker lists are probably short, and the same elements are walked again when the entry is written, so I do not think a stored result is justified. It would also go stale, since leve3 is a public field that can be replaced at any time. A list that contains itself would recurse without end, but writing such a list would too.

A test should pin down a descriptor as the direct value, one inside a list, one as a map value, and one in a sparse array or an object array, each giving 1, next to a string value with a null and an empty leve3 giving 0. For the flags, a child subclass that records its argument can confirm that it receives PARCELABLE_WRITE_RETURN_VALUE when the entry does, and 0 when the entry gets 0. A round trip of an ordinary entry with two children guards the field order.

@@ -3,15 +3,20 @@
  * is parceled in the same value, label, flag, count and children order as MallPickerLevel1, which
  * writes and reads it in the middle of its own data. The Parcel constructor has to read exactly
  * what writeToParcel wrote, or every later field in the parent's parcel shifts.
+ *
+ * The value may be anything Parcel.writeValue accepts, so describeContents has to ask the value
+ * and the children what they hold instead of assuming there is nothing special in them.
  */
 package com.torveria.duapp.modules.du_mall_common.widget.picker;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,21 +54,55 @@
     }
 
 
+    /**
+     * Combines the special contents of the value with those reported by the children.
+     */
     public int describeContents() {
-        return 0;
+        return contentsOf(value) | contentsOf(leve3);
+    }
+
+    /**
+     * Looks into the containers that Parcel.writeValue writes element by element. Anything that
+     * is neither such a container nor a Parcelable, null included, has no special contents.
+     */
+    private static int contentsOf(Object item) {
+        int contents = 0;
+        if (item instanceof Map) {
+            // Both keys and values end up in the parcel.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                contents |= contentsOf(entry.getKey());
+                contents |= contentsOf(entry.getValue());
+            }
+        } else if (item instanceof Parcelable) {
+            contents = ((Parcelable) item).describeContents();
+        } else if (item instanceof List) {
+            for (Object element : (List<?>) item) {
+                contents |= contentsOf(element);
+            }
+        } else if (item instanceof SparseArray) {
+            SparseArray<?> array = (SparseArray<?>) item;
+            for (int i = 0; i < array.size(); i++) {
+                contents |= contentsOf(array.valueAt(i));
+            }
+        } else if (item instanceof Object[]) {
+            for (Object element : (Object[]) item) {
+                contents |= contentsOf(element);
+            }
+        }
+        return contents;
     }
 
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(value);
         out.writeString(label);
         if (leve3 != null) {
-            // Children are written with flags 0 in list order, which is the order the reader
-            // rebuilds them.
+            // Children are written in list order, which is the order the reader rebuilds them.
+            // They get the caller's flags; the value above cannot, as writeValue takes none.
             out.writeInt(1);
             out.writeInt(leve3.size());
             Iterator iterator = leve3.iterator();
             while (iterator.hasNext()) {
-                ((MallPickerLevel3) iterator.next()).writeToParcel(out, 0);
+                ((MallPickerLevel3) iterator.next()).writeToParcel(out, flags);
             }
         } else {
             out.writeInt(0);
